The row-drawing method of the wave list adapter mixes three different jobs in one long body: looking up the row's child views, filling in the text fields, and the whole avatar flow. The avatar flow covers tagging the view, asking the loader, the callback that walks the visible rows, and falling back to the default picture. This makes it hard to read and change any one of these steps alone. The avatar URL is also fetched from the message several times. The rendering and the avatar behaviour should stay exactly as they are today, but the code should be split into clearly separated, single-purpose pieces.

Today `getView` does everything inline. When there is no recycled row, it inflates `wave_list_item` and calls `findViewById` four times into local variables with loose names (`msg`, `elTime`, `underMsg`, `image`). It then passes them to the `ViewHolder` constructor in an order that differs from the order the locals were declared in. After binding the three text fields, it runs the avatar logic in the same method. That logic sets the URL as the ImageView tag, calls `imageLoader.loadImage` with an anonymous `ImageLoadedListener`, catches `MalformedURLException`, and finally chooses between the returned bitmap and `R.drawable.avatar_bg_normal`.

The anonymous listener is the densest part. It sits two levels deep inside a try block inside `getView`. It reaches the list through `final ViewGroup listView = parent;`, a copy that exists only because the anonymous class needs a final variable. It then loops over `listView.getChildCount()` children looking for a view tagged with the loaded URL. Anyone who wants to change how loaded bitmaps reach visible rows has to work through the inflation and text-binding code to find it.

`waveItem.getUserPicUrl()` is also called three times: once for the tag, once for `loadImage`, and once in the log message. It is probably a plain getter, so the value is the same each time. Still, the repeated calls hide the fact that a single URL drives the whole avatar step. Reading it once and passing it on makes that explicit.

I want to split the avatar handling into a private `bindAvatar(ImageView, String, ViewGroup)` method. It takes the avatar view, the URL and the list, and does exactly what the inline code does now, in the same order: set the tag, ask the loader, log a malformed URL with the same `"Bad remote image URL: "` text, then show the bitmap or the default avatar. `getView` then ends with one call that passes `holder.image`, `waveItem.getUserPicUrl()` and `parent`. The `listView` copy in `getView` goes away, because the helper's own parameter is declared `final` and the anonymous listener can capture that instead.

The loop inside the listener becomes a private static `showInVisibleRows(ViewGroup, Bitmap, String)`. It needs no adapter state, so static says that honestly. The listener body shrinks to a single delegation. The two comments that explained the tag trick and the "every visible row" behaviour move with the code they describe. I phrase the one on the new method so it still says that rows reused for another message carry a different tag and are skipped.

In the listener I rename the callback's URL parameter from `imageUrl` to `loadedUrl`. The enclosing helper now has its own `imageUrl` parameter. Java would allow the anonymous class to shadow it, but two variables with the same name for what may be two different URLs invite mistakes. The value passed to `showInVisibleRows` is still the URL the loader reports, as before, not the captured one. That matters if the loader ever reports a URL that differs from the one that was asked for.

For the lookup of child views, I add a static `ViewHolder.fromRow(View row)` factory. It calls `findViewById` for `waveItemHeader`, `waveText`, `waveDateMsg` and `waveUserIcon` and passes the results straight into the existing constructor in parameter order. The current call `new ViewHolder(elTime, msg, underMsg, image)` maps `elTime` to `waveItemHeader`, `msg` to `waveText` and `underMsg` to `waveDateMsg`. I checked that the factory keeps exactly that mapping: header text from `waveItemHeader`, main text from `waveText`, under-main text from `waveDateMsg`. The inflation branch in `getView` then shrinks to inflate, `fromRow`, `setTag`.

`ViewHolder` is public and nested, so some other code could construct it directly. I therefore keep the existing four-argument constructor unchanged and add the factory beside it rather than replacing it. The fields stay public and final with the same names. The class comment, that `findViewById` runs only when a row is first inflated, stays true because `fromRow` is only called in the `row == null` branch.

I also considered taking the opposite step and letting the holder bind a whole `WaveMessage`, including the avatar. That would drag the loader and the list into the holder, which today is a plain cache of views. Keeping the avatar logic in the adapter, where `imageLoader` lives, is the smaller and clearer split. I am also leaving `getItem` and `listWaveMsg` alone. Dropping the override could change which list is read after filtering in `ArrayAdapter`, and that is not a refactor.

Walking through an example: a message whose `getUserPicUrl()` returns a URL the loader already has cached. Today, `setTag(url)` runs, `loadImage` returns a bitmap, and `holder.image.setImageBitmap(bitmap)` runs. After the change, `bindAvatar` runs the same three steps on `holder.image` with the same URL. The bitmap is shown and the listener is never invoked.

Now take a URL string the loader rejects with `MalformedURLException`. Today the tag is still set to that string, the error is logged as "Bad remote image URL: " followed by the string, `bitmap` stays null, and the row shows `avatar_bg_normal`. The new code sets the same tag, logs the same message built from the helper's `imageUrl`, which is the same value, and falls back to the same drawable.

For the delayed case, suppose two visible rows share one avatar URL. Today the callback walks every child of `parent` and sets the bitmap on both tagged ImageViews. After the change, `showInVisibleRows` runs the same loop over the same `ViewGroup` and hits both rows.

Since nothing observable should change, a test should pin down the observable behaviour rather than the structure. A freshly inflated row should get its header, main and under-main texts from `getUserName`, `getUserMessage` and `getElapsedTime`, in those views. A recycled row should reuse its holder without new lookups. A loader that returns null should leave the default avatar, even on a row that previously showed a bitmap. A delayed callback should update every visible row tagged with the URL and no row tagged with another. Construction as `new WaveArrayAdapter(this, 0, waveItemsList)` stays as it is, since the constructor is untouched.

@@ -39,22 +39,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		final ViewGroup listView = parent;
 		ViewHolder holder;
 
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.wave_list_item, parent, false);
-
-			TextView msg = (TextView) row.findViewById(R.id.waveText);
-			TextView elTime = (TextView) row
-					.findViewById(R.id.waveItemHeader);
-			TextView underMsg = (TextView) row
-					.findViewById(R.id.waveDateMsg);
-			ImageView image = (ImageView) row.findViewById(R.id.waveUserIcon);
-
-			holder = new ViewHolder(elTime, msg, underMsg, image);
+			holder = ViewHolder.fromRow(row);
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
@@ -65,40 +56,56 @@
 		holder.mainText.setText(waveItem.getUserMessage());
 		holder.headerText.setText(waveItem.getUserName());
 		holder.underMainText.setText(waveItem.getElapsedTime());
+		bindAvatar(holder.image, waveItem.getUserPicUrl(), parent);
+
+		return row;
+	}
+
+	/**
+	 * Shows the avatar for imageUrl in image: the bitmap if the loader returns it at once,
+	 * otherwise the default avatar until the load listener fills in the matching rows.
+	 */
+	private void bindAvatar(ImageView image, String imageUrl,
+			final ViewGroup listView) {
 		// Tagging the ImageView with its avatar URL lets the load listener find the right view
 		// later. A row reused for another message gets a new tag and is skipped.
-		holder.image.setTag(waveItem.getUserPicUrl());
+		image.setTag(imageUrl);
 
 		Bitmap bitmap = null;
 		try {
-			bitmap = imageLoader.loadImage(waveItem.getUserPicUrl(),
+			bitmap = imageLoader.loadImage(imageUrl,
 					new ImageThreadLoader.ImageLoadedListener() {
 						public void imageLoaded(Bitmap imageBitmap,
-								String imageUrl) {
-							// Every visible row with this avatar gets it, not only the first.
-							for (int i = 0; i < listView.getChildCount(); i++) {
-								ImageView imageViewByTag = (ImageView) listView.getChildAt(i)
-										.findViewWithTag(imageUrl);
-								if (imageViewByTag != null) {
-									imageViewByTag.setImageBitmap(imageBitmap);
-								}
-							}
+								String loadedUrl) {
+							showInVisibleRows(listView, imageBitmap, loadedUrl);
 						}
 					});
 		} catch (MalformedURLException e) {
-			Log.e(TAG,
-					"Bad remote image URL: " + waveItem.getUserPicUrl(), e);
+			Log.e(TAG, "Bad remote image URL: " + imageUrl, e);
 		}
 
 		// A null bitmap, including one after a malformed URL, leaves the default avatar in place.
 		// This also clears any image left over from the row's previous message.
 		if (bitmap != null) {
-			holder.image.setImageBitmap(bitmap);
+			image.setImageBitmap(bitmap);
 		} else {
-			holder.image.setImageResource(R.drawable.avatar_bg_normal);
+			image.setImageResource(R.drawable.avatar_bg_normal);
 		}
+	}
 
-		return row;
+	/**
+	 * Puts a loaded bitmap into every visible row whose avatar view is tagged with its URL, not
+	 * only the first. Rows reused for another message carry a different tag and are skipped.
+	 */
+	private static void showInVisibleRows(ViewGroup listView,
+			Bitmap imageBitmap, String imageUrl) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ImageView imageViewByTag = (ImageView) listView.getChildAt(i)
+					.findViewWithTag(imageUrl);
+			if (imageViewByTag != null) {
+				imageViewByTag.setImageBitmap(imageBitmap);
+			}
+		}
 	}
 
 	/**
@@ -117,6 +124,17 @@
 			this.underMainText = underMainText;
 			this.image = image;
 		}
+
+		/**
+		 * Looks up the child views of a freshly inflated wave_list_item row.
+		 */
+		public static ViewHolder fromRow(View row) {
+			return new ViewHolder(
+					(TextView) row.findViewById(R.id.waveItemHeader),
+					(TextView) row.findViewById(R.id.waveText),
+					(TextView) row.findViewById(R.id.waveDateMsg),
+					(ImageView) row.findViewById(R.id.waveUserIcon));
+		}
 	}
 
 }
